When two requests on the message screen overlap, the view can end up in the wrong state. The loading indicator goes away as soon as the first answer arrives, although others are still outstanding. If the user switches message type quickly, a slow list for the earlier type can arrive last and land on top of the type now selected. Loading should appear once and stay until the last awaited answer is in. A list result or error for a type the user has since left should be ignored. Further pages of the same type, and every other call, must still be delivered.

Each public method of the presenter calls showLoading on the view, fills a request, and queues it on OkHttpManagement with `this` as the listener. Both onResultSuccess and onResultFailure begin with an unconditional dismissLoading. That is right for one request at a time, but nothing in these lines records how many requests are out. The presenter therefore cannot tell the last answer from the first.

The loading problem follows directly. Suppose the view calls getCustomerMessageGetMessageTypes() and then getCustomerMessageGetMessages(3, 0). Under the present lines showLoading runs twice, and whichever answer arrives first runs dismissLoading. The view then looks finished while the other request is still travelling. When the second answer arrives, dismissLoading runs again on a view that probably has nothing left to dismiss.

The list problem is worse, because it concerns content. Every list request is tagged with listCode, which is 200, whatever its message_type_ids is. Take getCustomerMessageGetMessages(3, 0) followed by getCustomerMessageGetMessages(5, 0), with the answer for type 5 arriving first. Both answers carry 200 and both go to the same branch, so the view receives the messages of type 5 and then those of type 3. If the view simply shows what it receives, it ends up with type 3 under the heading of type 5.

The common cause is that the presenter is one shared listener, and the tag names the kind of call and not the individual call. What is missing is an identity for each queued request. I could make the sequence ids themselves unique and keep a map back to the codes. However, requestSequenceId is a field on the request, and I would have to check whether it is ever sent to the server. Leaving 100 to 600 as they are avoids that question completely.

A plain counter would repair loading but not the stale list, since it still could not say which list answer has arrived. So I give each request its own small listener, a private inner class called PendingCall, and keep the waiting ones in a list called pendingCalls. When an answer arrives, the PendingCall removes itself from that list and only then forwards the result to the presenter's existing handler. If it is no longer in the list, nobody wants the answer, and it does nothing.

Forwarding means that the routing in onResultSuccess stays where it is. The `when` on requestSequenceId still picks the view callback, and the casts that its comment warns about still happen there. The presenter also remains a listener itself, so its two override methods keep their signatures. Only their first line differs: they call dismissLoadingWhenIdle, which dismisses loading when pendingCalls is empty.

All five public methods need the same bookkeeping, so the queuing moves into one private method, queueCall. It takes the RequestBuilder that each method already fills, together with the PendingCall. I leave the building of the requests in the methods, because each one sets different fields. Handing over the finished builder keeps the shared part down to loading, replacement and queuing.

I also want showLoading to be balanced with dismissLoading. If every method kept calling showLoading while only the last answer dismissed it, a view that counts its shows would never get back to zero. queueCall therefore shows loading only when pendingCalls is empty before the new call joins. For the overlap of types and messages above, the view now gets one showLoading, and one dismissLoading with the second answer.

The order inside queueCall matters. The emptiness check has to come before a list call drops its predecessors. Otherwise, with only the type 3 list waiting, the call for type 5 would empty the list and show loading a second time with no dismissal in between. The new call must also join pendingCalls before addRequest runs, because an early failure could conceivably be reported from inside addRequest, and it would then be ignored as unknown.

Replacement is deliberately narrow. Only list calls carry a listTypeId, and a new list call removes only the waiting list calls with a different one. For getCustomerMessageGetMessages(3, 0) followed by getCustomerMessageGetMessages(3, 20), both calls stay and both pages are delivered, as they are today. Deletes, read marks, the type list and dot lookups have a null listTypeId, so they never replace anything and are never replaced.

Going back to types 3 and 5 under the new lines: queuing type 5 takes the type 3 call out of pendingCalls. The answer for type 5 finds its call there, leaves the list empty, dismisses loading and reaches the view. The late answer for type 3 finds nothing to remove, so the view hears nothing. If that late answer is a failure, its errMsg is not shown either, which is right for a list the user has left. A quick switch from 3 to 5 and back to 3 delivers only the third call.

A failure among wanted calls still shows its message at once. If the type list fails while a list is loading, showErrMsg runs immediately and loading stays until the list answer arrives. Because the call is removed before the handler runs, a view callback that starts a new request finds the bookkeeping already correct. dismissLoading still comes before the success callback, so a reload started from that callback shows loading again when nothing else is waiting.

Two assumptions deserve a check. The handlers call the view directly, so answers are probably delivered on the main thread, and pendingCalls then needs no locking. The scheme also expects every queued request to be answered eventually. A request that OkHttpManagement dropped silently would keep loading up, whereas today another answer could hide that. MsgFragment, which is built on this presenter and implements its view, probably asks for one selected type at a time, so ignoring a type it has moved away from should suit it.

Tests should capture the listeners handed to addRequest and answer them in a chosen order. They should pin down that two overlapping calls give one showLoading, and one dismissLoading only after the second answer. They should also check that a late type 3 result or error never reaches the view once type 5 has been requested, and that two pages of type 3 both do. One more case should confirm that getCustomerMessageRead(0) and getCustomerMessageRead(42) still carry readCode and readOneCode respectively.

@@ -1,8 +1,11 @@
 /*
- * Drives the message screen. Each public method shows the view's loading state, builds a POST
- * request tagged with one of the private sequence codes, and queues it on OkHttpManagement with
- * this presenter as the listener. Results come back through onResultSuccess or onResultFailure,
- * and both dismiss loading. A success is routed by its requestSequenceId to the matching view
+ * Drives the message screen. Each public method builds a POST request tagged with one of the
+ * private sequence codes and hands it to queueCall, which shows the view's loading state and
+ * queues the request on OkHttpManagement with a PendingCall of its own as the listener. An answer
+ * that is still wanted comes back through onResultSuccess or onResultFailure, and loading is
+ * dismissed once no other call is waiting. The answer to a message list call is ignored when a
+ * later call for another type has replaced it.
+ * A success is routed by its requestSequenceId to the matching view
  * callback; the type list, message list and dot results are first cast to a response class. Every
  * view call goes through mView?, so nothing reaches the view while it is null.
  */
@@ -27,7 +30,7 @@
 class MsgPresenter : BasePresenter<MsgContract.View>(), MsgContract.Presenter, IJsonResultListener {
     /**
      * These codes pair each request with its branch in onResultSuccess, so they must stay
-     * distinct; a response whose code matches none of them only dismisses loading.
+     * distinct; a response whose code matches none of them reaches no success callback.
      */
     private val typeCode = 100
     private val listCode = 200
@@ -37,16 +40,23 @@
     private val dotCode = 500
 
     /**
-     * Every request shares this handler, so a failure from any call ends the loading state and
-     * shows the response's errMsg without telling the view which call failed.
+     * The calls whose answer the view still waits for, oldest first. A call leaves when its answer
+     * arrives or when a list call for another type replaces it, and loading stays up while any
+     * call is left.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Every wanted failure ends up here, so the view gets the response's errMsg without being told
+     * which call failed. Loading stays up if another call still waits for its answer.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingWhenIdle()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingWhenIdle()
         // Each cast below works only if the request that sent that code produced a response of
         // that class; a mismatch throws ClassCastException here.
         when (result.requestSequenceId) {
@@ -75,26 +85,25 @@
     }
 
     override fun getCustomerMessageGetMessageTypes() {
-        mView?.showLoading()
         GetCustomerMessageGetMessageTypesRequest().let {
             it.requestType = RequestType.POST
             it.requestSequenceId = typeCode
-            // The builder gets the view and the filled request, and addRequest queues it with this
-            // presenter registered as the IJsonResultListener for the result.
-            val requestBuilder = RequestBuilder(
-                mView
-            )
-            requestBuilder.request = it
-            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+            // The builder gets the view and the filled request, and queueCall queues it with the
+            // PendingCall registered as the IJsonResultListener for the result.
+            val requestBuilder = RequestBuilder(
+                mView
+            )
+            requestBuilder.request = it
+            queueCall(requestBuilder, PendingCall())
         }
     }
 
     /**
      * The type id and start are copied unchanged into the request, and the result arrives on the
-     * listCode branch.
+     * listCode branch. Asking for another type replaces the list calls still waiting, so calling
+     * this with type 3 and then type 5 delivers only the messages of type 5 if type 3 is slow.
      */
     override fun getCustomerMessageGetMessages(message_type_ids: Int, start: Int) {
-        mView?.showLoading()
         GetCustomerMessageGetMessagesRequest().let {
             it.message_type_ids = message_type_ids
             it.start = start
@@ -104,7 +113,7 @@
                 mView
             )
             requestBuilder.request = it
-            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+            queueCall(requestBuilder, PendingCall(message_type_ids))
         }
     }
 
@@ -112,7 +121,6 @@
      * The delCode branch passes no response data to the view, only the success call.
      */
     override fun getCustomerMessageDelMessages(message_ids: Int, message_type_ids: Int) {
-        mView?.showLoading()
         GetCustomerMessageDelMessagesRequest().let {
             it.message_ids = message_ids
             it.message_type_ids = message_type_ids
@@ -122,12 +130,11 @@
                 mView
             )
             requestBuilder.request = it
-            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+            queueCall(requestBuilder, PendingCall())
         }
     }
 
     override fun getCustomerMessageRead(message_ids: Int) {
-        mView?.showLoading()
         GetCustomerMessageReadRequest().let {
             it.message_ids = message_ids
             it.requestType = RequestType.POST
@@ -145,7 +152,7 @@
                 mView
             )
             requestBuilder.request = it
-            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+            queueCall(requestBuilder, PendingCall())
         }
     }
 
@@ -154,7 +161,6 @@
      * ItemDotListResponse goes to getCustomerDotGetDotSuccess.
      */
     override fun getCustomerDotGetDot(dot_id: String) {
-        mView?.showLoading()
         GetCustomerDotGetDotRequest().let {
             it.dot_id = dot_id
             it.requestType = RequestType.POST
@@ -163,7 +169,50 @@
                 mView
             )
             requestBuilder.request = it
-            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+            queueCall(requestBuilder, PendingCall())
+        }
+    }
+
+    /**
+     * Every request leaves through here. Loading is shown only when nothing was waiting, so one
+     * showLoading pairs with the one dismissal in dismissLoadingWhenIdle however many calls overlap.
+     */
+    private fun queueCall(requestBuilder: RequestBuilder, call: PendingCall) {
+        // Checked before any call is replaced, because loading is already up for a replaced call.
+        if (pendingCalls.isEmpty()) {
+            mView?.showLoading()
+        }
+        if (call.listTypeId != null) {
+            // Other pages of the same type stay, since the view still wants them.
+            pendingCalls.removeAll { it.listTypeId != null && it.listTypeId != call.listTypeId }
+        }
+        // Added before queuing, so an answer given from inside addRequest still finds its call.
+        pendingCalls.add(call)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, call)
+    }
+
+    private fun dismissLoadingWhenIdle() {
+        if (pendingCalls.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
+    /**
+     * One queued request and the listener for its answer. listTypeId is the message type of a list
+     * call and null for every other call. An answer is passed on to the presenter only while the
+     * call is in pendingCalls, so a replaced call ends silently, whether it succeeds or fails.
+     */
+    private inner class PendingCall(val listTypeId: Int? = null) : IJsonResultListener {
+        override fun onResultFailure(result: JavaCommonResponse) {
+            if (pendingCalls.remove(this)) {
+                this@MsgPresenter.onResultFailure(result)
+            }
+        }
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            if (pendingCalls.remove(this)) {
+                this@MsgPresenter.onResultSuccess(result)
+            }
         }
     }
 }
